Tapping a month bar on the water meter screen opens the daily popup, but the drill-down disturbs the monthly overview. The daily response replaces the stored monthly records. It also rewrites the "current month" usage figure, which then shows a single day's value or "0.00". A failed response also replaces the stored records.

When more than a year has passed, the monthly request still covers the whole contract. The twelve month slots are matched by month number only, so an older year's record can fill a slot.

Loading a month's days should leave the monthly data and header value as they are. The monthly request should cover only the months the chart shows.

The screen has one request object and two kinds of load. onCreate sends a monthly request, and a tapped bar in onValueSelected sends a daily one. Both responses arrive in onRecordsLoaded. Today that method first assigns the result to waterRecords, before it checks the error code. It then runs the loop that writes valueText from every record whose month equals currentMonth. After that it calls setupChart, which branches on request.getType(). Nothing before that branch tells the two kinds of result apart.

That causes three problems. First, after a daily load waterRecords holds day rows, not the monthly rows that buildMonthChart matched against. Second, the current-month header is recomputed from day rows. Suppose the monthly result says May used 12.50 and I tap May. The daily rows all carry month 5, so valueText ends up showing the usage of the last day row, for example 0.40 instead of 12.50. If I tap March instead, no row has month 5, matchCount stays 0 and valueText drops to "0.00". Third, a response with a non-"0" error code is stored anyway, so a failed daily call wipes out the monthly records the screen still depends on.

I keep the two results apart. waterRecords stays the last successful monthly result, and a new dayRecords field holds the last successful daily result. onRecordsLoaded reads the request type once. If the response succeeded and the type is "1", it stores dayRecords and calls setupChart, which goes to buildDayChart. If it succeeded otherwise, it stores waterRecords, runs the existing current-month loop and calls setupChart for the month chart. Any other error code falls through to ErrorHandler as before and now touches neither field. Taking the type from the request at response time is safe, probably, because the loading indicator is modal and the type only changes inside the load call. I do not try to pass the type through the presenter, since its callback signature lives elsewhere.

buildDayChart then has to read dayRecords instead of waterRecords. Previously it read the daily rows only because they had overwritten waterRecords. While rewriting that loop I also fix a latent crash. The slot string used to be reset to "0" only inside the branch for a matching month. If a result held rows but none for the tapped month, usedVlues[i] stayed null and Float.parseFloat threw a NullPointerException. Now each slot starts at "0" before the record loop, and a matching day overwrites it and breaks. The behaviour for days without a record stays "0", as the old comment intended.

The second part of the work is the monthly time period. loadRecords lazily created one TimePeriodBean from beginMillis to now, and onValueSelected overwrote that same object with the tapped month. The monthly load only ran once, so the sharing never showed up as a wrong request. Still, the shared object made the monthly and daily periods impossible to reason about separately. I give monthly loads their own monthPeriod. Its begin is fixed on first use, its end moves to the present on every monthly send, and it is never touched by a bar tap. timePeriod keeps its name and its handling in onValueSelected and becomes the daily period only.

loadRecords now takes the type and sets it on the request itself. The daily branch sends timePeriod, and the other branch builds or refreshes monthPeriod. That means onCreate calls it with "2" and the tap calls it with "1". I prefer this over keeping the separate setType calls, because the type and the period must always match, and choosing both in one place makes them agree by construction.

The begin of the monthly window comes from a small helper. Over a long contract, buildMonthChart shows twelve rolling slots, currentMonth+1 to currentMonth+12, and slots above 12 are folded back into 1 to 12. Each slot takes the first record whose month equals the folded slot number, with no year check. Take a contract that started two years ago, with today in May. Slots run 6 to 17, but the request starts at the contract begin, so June rows from two different years are both present, and slot 6 takes whichever the server lists first. The running total in numText can include it as well. With the new begin, the request starts at monthStartTimestamp(currentYear - 1, 6), the first slot, so only one June can come back. In December the slots are 13 to 24, all months of this year. The helper then returns monthStartTimestamp(currentYear, 1), which matches the label initDates writes, "年1月至当前".

The helper's condition has to mirror buildMonthChart's branch order exactly. That method tests "天" first, then "月" without "年", then "年". So the twelve-slot case is reached only when periodType lacks "天", contains "年", and currentPeriodLabel also contains "年". In every other case the helper returns beginMillis/1000, the same begin the old lazy period used. Under-a-year and day-only contracts therefore send exactly what they sent before. The parse-failure fallback sets both texts to "天", so it takes this path too.

Relying on monthStartTimestamp for the window exposes a problem in it. It sets MONTH before DAY_OF_MONTH while the calendar still holds today's day. monthEndTimestamp already carries a comment explaining why it sets the day to 1 first. On 31 March, asking for June probably makes the lenient calendar roll June 31 into July 1 when it computes the actual minimum, so the result is 1 July. That would make the new window start a month late, and it would also shift a tapped month's daily period. I apply the same guard by setting the day to 1 before the month. For any day up to 28 the result is unchanged.

Because timePeriod is no longer shared, the existing comment in onValueSelected stays correct. Padded slots still write the tapped bounds into timePeriod and trigger no load, which is now harmless since only daily loads read it.

Several comments have to follow. The class header described a shared timePeriod and said waterRecords is read by the later steps. The field docs said timePeriod is created by loadRecords and that waterRecords is stored even on error. The redraw comment in onRecordsLoaded said the branch handles both types. The onCreate note says loadRecords reads beginMillis, and it now also reads the period texts through the helper. I reword each of these to match the new behaviour.

There is an edge case with a failed daily response. dayRecords keeps its previous value, but setupChart is not called, so no popup opens with stale days. Another edge case: if the user taps a bar before the first monthly response arrives, the modal indicator should prevent it. If it did not, the daily result would still go to dayRecords and leave waterRecords null, which buildMonthChart already handles.

A test should pin down several things. After a successful daily response for the current month, valueText still holds the monthly total and waterRecords is unchanged. A response with errcode other than "0" leaves both record fields alone. buildDayChart renders zeros instead of crashing when the daily rows belong to another month. The monthly begin is the first of currentMonth+1 last year for May and 1 January this year for December. monthStartTimestamp returns the first of June when the current date is the 31st.

@@ -4,8 +4,10 @@
  * contract period and month and day spans. It then sends a monthly request ("2") through the
  * presenter. onRecordsLoaded stores the result and calls setupChart, which builds either the month
  * chart or the day popup from the request type. Tapping a bar in onValueSelected narrows the
- * shared timePeriod to that month, switches the request to daily ("1") and loads again. The month
- * chart's monthValues, waterRecords and selectedMonth are shared state read by the later steps.
+ * daily timePeriod to that month and loads it as a daily request ("1"); monthly loads keep their
+ * own period. A daily result is stored apart from the monthly records, so the month chart's
+ * monthValues, waterRecords and the current-month value survive a drill-down, and selectedMonth
+ * is shared state read by the later steps.
  */
 package braneto.com.sighome.sigapartment.module.devices;
 
@@ -105,16 +107,26 @@
     private Calendar yearStart,yearEnd,monthStart;
     private int currentYear,currentMonth,currentDay;
     /**
-     * Created lazily by loadRecords or onValueSelected and then shared; a bar tap overwrites its
-     * bounds, so every later send uses the tapped month.
+     * Period of the daily request, created by onValueSelected; every bar tap overwrites its bounds
+     * with the tapped month. Monthly loads never use it.
      */
     private GetWaterRecordsRequest.TimePeriodBean timePeriod ;
-
-    /**
-     * Last loaded result, stored even when its error code is not "0"; null until the first
-     * response.
+    /**
+     * Period of the monthly request, created by the first monthly load. Its begin stays fixed and
+     * its end moves to the present moment on every monthly send.
+     */
+    private GetWaterRecordsRequest.TimePeriodBean monthPeriod;
+
+    /**
+     * Last successful monthly result, read by buildMonthChart; null until the first monthly
+     * response succeeds.
      */
     private GetWaterRecordsResult waterRecords;
+    /**
+     * Last successful daily result, read only by buildDayChart, so a tapped month never replaces
+     * the monthly records.
+     */
+    private GetWaterRecordsResult dayRecords;
     /**
      * The text is checked only with contains, so a value holding both "年" and "月" takes the year
      * branches.
@@ -166,6 +178,9 @@
         Calendar calendar = Calendar.getInstance();
 
         calendar.set(Calendar.YEAR, year);
+        // Setting the day to 1 before changing the month keeps a current day such as 31 from
+        // pushing a shorter month into the next one before getActualMinimum reads it.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
         calendar.set(Calendar.MONTH, month - 1);
         calendar.set(Calendar.DAY_OF_MONTH,
                 calendar.getActualMinimum(Calendar.DAY_OF_MONTH));
@@ -320,20 +335,41 @@
 
 
     //加载数据
-    private void loadRecords() {
+    private void loadRecords(String type) {
         // The loading indicator is dismissed in onRecordsLoaded or onRecordsError.
         showLoading("", true);
         request.setDeviceid(device.getDeviceid());
-        // First load covers the contract start to now, in epoch seconds; once created, the period
-        // is not reset here, so later loads keep whatever onValueSelected set.
-        if(timePeriod==null){
-            timePeriod = new GetWaterRecordsRequest.TimePeriodBean();
-            timePeriod.setBegin_time(String.valueOf(beginMillis/1000));
-            timePeriod.setEnd_time(String.valueOf(System.currentTimeMillis()/1000));
-        }
-        request.setTime_period(timePeriod);
+        request.setType(type);
+        if (type.equals("1")) {
+            // Daily loads cover the month onValueSelected wrote into timePeriod.
+            request.setTime_period(timePeriod);
+        } else {
+            // Monthly loads keep their own period, so a bar tap never narrows them.
+            if (monthPeriod == null) {
+                monthPeriod = new GetWaterRecordsRequest.TimePeriodBean();
+                monthPeriod.setBegin_time(monthWindowBegin());
+            }
+            monthPeriod.setEnd_time(String.valueOf(System.currentTimeMillis()/1000));
+            request.setTime_period(monthPeriod);
+        }
         presenter.send(request);
 
+    }
+
+    /**
+     * Returns the begin of the monthly request in epoch seconds. When buildMonthChart shows the
+     * rolling twelve slots, the request starts at the first of them, because records are matched
+     * to slots by month only and a record from an earlier contract year could otherwise fill a
+     * slot. In every other case the request starts at the contract begin.
+     */
+    private String monthWindowBegin() {
+        if (!periodType.contains("天") && periodType.contains("年") && currentPeriodLabel.contains("年")) {
+            // Slots currentMonth+1 to currentMonth+12 start in the following month of last year,
+            // or in January of this year in December.
+            return currentMonth == 12 ? monthStartTimestamp(currentYear, 1)
+                    : monthStartTimestamp(currentYear - 1, currentMonth + 1);
+        }
+        return String.valueOf(beginMillis/1000);
     }
 
 
@@ -676,20 +712,20 @@
         // Cleared on each build, so the popup holds only the tapped month's days.
         dayEntries.clear();
         for (int i = 0; i < dayValues.length; i++) {
-            if ((waterRecords == null || waterRecords.getWaters().size() == 0)) {
+            if ((dayRecords == null || dayRecords.getWaters().size() == 0)) {
                 usedVlues[i] = String.valueOf(0);
             } else {
 
                 // A record must match the tapped month first and then the day; the first matching
-                // record for a day wins, and records of that month for other days reset the slot
-                // to "0".
-                for (int index = 0; index < waterRecords.getWaters().size(); index++) {
-                    if ( Integer.valueOf(waterRecords.getWaters().get(index).getMonth()) == (selectedMonth>12?selectedMonth-12:selectedMonth) ) {
-                        if ( Integer.valueOf(waterRecords.getWaters().get(index).getDay()) == dayValues[i]) {
-                            usedVlues[i] = waterRecords.getWaters().get(index).getUsed();
+                // record for a day wins. A day without a matching record stays "0", also when the
+                // result holds no record of the tapped month.
+                usedVlues[i] = String.valueOf(0);
+                for (int index = 0; index < dayRecords.getWaters().size(); index++) {
+                    if ( Integer.valueOf(dayRecords.getWaters().get(index).getMonth()) == (selectedMonth>12?selectedMonth-12:selectedMonth) ) {
+                        if ( Integer.valueOf(dayRecords.getWaters().get(index).getDay()) == dayValues[i]) {
+                            usedVlues[i] = dayRecords.getWaters().get(index).getUsed();
                             break;
                         }
-                        usedVlues[i] = String.valueOf(0);
                     }
                 }
 
@@ -796,10 +832,10 @@
 
 
         if (flag != 0) {
-            // Switches the shared request to daily; onRecordsLoaded then leads through setupChart
-            // to buildDayChart.
-            request.setType("1");//按日查询
-            loadRecords();
+            // Switches the shared request to daily over timePeriod; onRecordsLoaded then keeps
+            // the result apart from the monthly records and leads through setupChart to
+            // buildDayChart.
+            loadRecords("1");//按日查询
 
 
         }
@@ -852,23 +888,27 @@
         binding.unitText.setVisibility(View.GONE);
 
         // initDates needs the binding set above and must run before loadRecords, which reads
-        // beginMillis.
+        // beginMillis and the period texts for the monthly window.
         initDates();
 
         // The first load is monthly, so setupChart builds the month chart.
-        request.setType("2");//1、按日 2、按月
-
-        loadRecords();
+        loadRecords("2");//1、按日 2、按月
 
     }
 
     @Override
     public void onRecordsLoaded(GetWaterRecordsResult result) {
         dismissLoading();
-        waterRecords = result;
-        // Error code "0" is success; any other code goes to ErrorHandler and leaves the chart
-        // untouched.
-        if (result.getErrcode().equals("0")) {
+        // A daily result is kept apart, so the month chart and the current-month value keep the
+        // monthly records.
+        boolean daily = request.getType().equals("1");
+        // Error code "0" is success; any other code goes to ErrorHandler and leaves the chart and
+        // the stored records untouched.
+        if (result.getErrcode().equals("0") && daily) {
+            dayRecords = result;
+            setupChart();
+        } else if (result.getErrcode().equals("0")) {
+            waterRecords = result;
 
             int matchCount = 0;
             // Shows the usage of records in the current month; if several match, the last one's
@@ -888,8 +928,7 @@
                 binding.valueText.setText("0.00");
             }
 
-            // Redraws according to the request type, monthly after onCreate and daily after a bar
-            // tap.
+            // The request type is "2" here, so setupChart redraws the month chart.
             setupChart();
 
         } else {
